The sum game and the difference game each carry their own full copy of the question set-up. That set-up builds the four answer options, shuffles them, fills the operand, result and option images and draws both picture rows. The choice between the two games is also written out twice, once at start-up and once when the next question is scheduled. Any change to how options are picked or pictures are drawn therefore has to be made twice, and the copies can drift apart. Each piece should exist once, and the game should behave exactly as it does today.

Today `generateGameNumber` and `generateGameNumber2` differ only in how they draw their operands. The first sets the plus images and keeps two operands in 1..9 whose sum is at most 10. The second sets the minus images and keeps a pair where the second operand is smaller than the first. After that, both run the same sequence. They clear `option`, add `resultNumber`, and fill three wrong answers from 1..8 that are neither duplicates nor the result. They shuffle the list, set `ivNumber1`, `ivNumber2` and the question-mark `ivResult`, then set the four option images from indices 0..3. Last, they call `createDynamicView` and `createDynamicView2`. The sum version carries the explanatory comments. The difference version repeats the code without them, so the rule that wrong answers stop at 8 is documented in only one of the two places it is enforced.

There is a second, smaller duplication. The four lines that test `Constants.ADDITION_GAME_START` and call one of the two generators appear in `onCreate` and again inside the runnable that `check_time` posts on `handler`. Both places mean the same thing, "draw the next question of the current kind". If a third game mode or a change to that choice ever comes along, both places would have to be found and kept in step.

I want one method that takes the operands and result already stored in the fields and puts the whole question on screen. Both generators would call it from the spot where the copied block stands now. I also want one method that reads the flag and calls the right generator, used from `onCreate` and from the delayed runnable. The flag is still read once at start and again for every new question, as the class comment says, because the shared method reads it on every call.

The shared set-up reads `calculatedNumber1`, `calculatedNumber2` and `resultNumber` straight from the fields rather than taking parameters. The old blocks also read those fields, and the generators have just assigned them. Passing them as arguments would only restate what the fields already hold. It would also tempt a later reader to think the method could show numbers other than the current question's. The click listeners compare against the `resultNumber` field, so the fields have to be the source of truth anyway.

I considered a bigger merge, with one generator taking a flag for plus or minus. The two draw loops are shaped differently, though. The sum version checks the sum after drawing. The difference version first requires `calculatedNumber2 < calculatedNumber1` and only then computes and checks. Each retries by recursion from a different branch, and the log line at the end of each frame depends on that shape. Folding them together would change which frames log what, and would make the sign handling conditional in several spots. Leaving the draws alone and sharing only the display side removes almost all of the copied lines without touching that logic.

The recursion needs care. In the sum game, a rejected draw such as 7 + 5 = 12 calls `generateGameNumber` again from inside the `if`, and only the innermost call reaches the `else` branch. The shared call sits exactly where the block was, inside that `else`, so the set-up still runs once per question and not once per rejected draw. The same holds for the difference game. Its outer frames fall through either the `else` that redraws or the `if (resultNumber > 10)` branch, and neither of those contains the new call. The log lines after each branch stay where they are and still print the field values the innermost call stored.

The order of operations inside the set-up matters too, and I keep it as it is. The options are filled and shuffled before any image is set, so `ivOption1..ivOption4` match `option.get(0..3)` as the click listeners expect. `createDynamicView` still runs before `createDynamicView2`, because it picks `imageId` and the second call reuses it. I move the existing comment that explains this ordering along with the code so the reason stays next to it. The comments about wrong answers being drawn from 1..8 and about the shuffle move with it too. After the move they describe the single copy that serves both games.

As an example, suppose the sum game draws 3 and 4. `resultNumber` becomes 7. `option` starts as [7] and gains three distinct values from 1..8 other than 7, perhaps [7, 2, 5, 1]. The list is shuffled, and the operand images become number_3 and number_4. Three pictures go in the left upper row and four in the right upper row, both using the same `drawables` entry. The new code gives the same result, because it runs the same statements on the same fields in the same order.

Now suppose the difference game first draws 2 and 9. Since 9 is not smaller than 2, it recurses. If it then draws 9 and 2, `resultNumber` is 7 and the same set-up runs. The left side gets nine pictures, five above and four below, and the right side gets two. That also stays identical.

The `resultNumber > 10` check in the difference game can never be true, because the largest possible difference is 9 - 1 = 8. It is still harmless, and removing it is not part of this clean-up, so it stays. The option loop's bound of at least seven allowed values also still holds for every result either game can produce.

Outside the generators, `onCreate` and the delayed runnable in `check_time` each call the new chooser instead of writing out the `if`/`else`. In `check_time` the options are still re-enabled right after the new question is drawn, in the same runnable and still after the four-second delay. `generateGameNumber` and `generateGameNumber2` keep their names and visibility, because tests call them directly and then inspect `option`, `resultNumber`, `ivNumber1`, `ivNumber2` and the option images. `option` stays the same static list with the same index mapping.

The existing tests should keep passing unchanged, and they already pin down most of what matters here. Calling either generator directly leaves `option` with four distinct values containing `resultNumber`. Each option image matches `getImageFromDrawable` of the value at its index, and the operand images match the drawn numbers. A useful extra case would run `generateGameNumber2` several times in a row. It would confirm that the minus sign is set and that the shared set-up always leaves exactly four options after a recursive redraw, so the move into a shared method cannot quietly change what the difference game shows.

@@ -85,10 +85,7 @@
 
         initView();
 
-        if (Constants.ADDITION_GAME_START)
-            generateGameNumber();
-        else
-            generateGameNumber2();
+        nextQuestion();
 
         optionClickAction();
 
@@ -133,36 +130,7 @@
             // values the inner call stored in the fields.
             generateGameNumber();
         } else {
-            option.clear();
-            option.add(resultNumber);
-
-            // Wrong answers are drawn from 1..8 only, as rand < 9 excludes 9, and exclude
-            // duplicates and the real result; with at least seven allowed values the loop always
-            // fills three slots.
-            while (option.size() < 4) {
-                int rand = randNumber.nextInt(9) + 1;
-                if (!option.contains(rand) && (rand > 0 && rand < 9) && (rand != resultNumber)) {
-                    option.add(rand);
-                }
-            }
-
-            // Moves the correct value to a random slot; without this it would always sit under
-            // ivOption1.
-            Collections.shuffle(option);
-
-            ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
-            ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
-            ivResult.setImageResource(R.drawable.ic_question);
-
-            ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-            ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-            ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-            ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
-
-            // createDynamicView has to run first because it picks the imageId that
-            // createDynamicView2 reuses, so both sides show the same picture.
-            createDynamicView(calculatedNumber1);
-            createDynamicView2(calculatedNumber2);
+            showQuestion();
         }
         Log.e("mathgame", calculatedNumber1 + " " + calculatedNumber2 + "  " + resultNumber);
     }
@@ -183,29 +151,7 @@
 
                 generateGameNumber2();
             } else {
-                option.clear();
-                option.add(resultNumber);
-
-                while (option.size() < 4) {
-                    int rand = randNumber.nextInt(9) + 1;
-                    if (!option.contains(rand) && (rand > 0 && rand < 9) && (rand != resultNumber)) {
-                        option.add(rand);
-                    }
-                }
-
-                Collections.shuffle(option);
-
-                ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
-                ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
-                ivResult.setImageResource(R.drawable.ic_question);
-
-                ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-                ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-                ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-                ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
-
-                createDynamicView(calculatedNumber1);
-                createDynamicView2(calculatedNumber2);
+                showQuestion();
 
             }
 
@@ -216,6 +162,54 @@
         }
 
         Log.e("mathgame", calculatedNumber1 + " " + calculatedNumber2 + "  " + resultNumber);
+    }
+
+    /**
+     * Draws the next question of the kind chosen by Constants.ADDITION_GAME_START, which is read
+     * on every call.
+     */
+    void nextQuestion() {
+        if (Constants.ADDITION_GAME_START)
+            generateGameNumber();
+        else
+            generateGameNumber2();
+    }
+
+    /**
+     * Shows the question already stored in calculatedNumber1, calculatedNumber2 and resultNumber;
+     * shared by the sum and the difference game.
+     */
+    void showQuestion() {
+        option.clear();
+        option.add(resultNumber);
+
+        // Wrong answers are drawn from 1..8 only, as rand < 9 excludes 9, and exclude
+        // duplicates and the real result; with at least seven allowed values the loop always
+        // fills three slots.
+        while (option.size() < 4) {
+            int rand = randNumber.nextInt(9) + 1;
+            if (!option.contains(rand) && (rand > 0 && rand < 9) && (rand != resultNumber)) {
+                option.add(rand);
+            }
+        }
+
+        // Moves the correct value to a random slot; without this it would always sit under
+        // ivOption1.
+        Collections.shuffle(option);
+
+        ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
+        ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
+        ivResult.setImageResource(R.drawable.ic_question);
+
+        ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
+        ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
+        ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
+        ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
+
+        // createDynamicView has to run first because it picks the imageId that
+        // createDynamicView2 reuses, so both sides show the same picture.
+        createDynamicView(calculatedNumber1);
+        createDynamicView2(calculatedNumber2);
     }
 
     public void optionClickAction() {
@@ -333,10 +327,7 @@
             @Override
             public void run() {
 
-                if (Constants.ADDITION_GAME_START)
-                    generateGameNumber();
-                else
-                    generateGameNumber2();
+                nextQuestion();
 
                 ivOption1.setEnabled(true);
                 ivOption2.setEnabled(true);
